Many GPS tags store their value as a short text code: a hemisphere, a speed or distance unit, a true or magnetic bearing, a receiver status, a measurement mode. Only the two tags with numeric codes have readable names, so anyone displaying GPS data gets a bare "M" or "N" and has to translate it, although the letter's meaning depends on the tag. Let callers ask for the readable name of such a code, given the tag id and the text. Ignore surrounding blanks or NULs, and give null for an unknown code or a tag without codes. Existing behaviour stays the same.

The class comment states the gap directly: only the altitude reference and differential tags register readable names through addValueName(). The comment on southRef adds that the String constants are not passed to that method and exist for callers to compare against or write. So this class knows every text code it supports, but says what a code means only through the constant's Java name.

That matters more here than in most tag sets because the letters overlap. The comment above speedKnots says "N" also appears in northRef and distanceNauticalMiles, and the one above bearingMagnetic says "M" means magnetic bearing while speedMph and distanceMiles use the same letter. Anyone who wants to show such a value has to rebuild the tag-to-letter table elsewhere, and the easy mistake is a single map from letter to name, which is wrong as soon as two tags share a letter.

The obvious route would be to call addValueName() in the reference tag classes as well. I don't want to rely on that. As far as I know its keys are ints, so a text key probably doesn't fit, and turning "N" into a character code to squeeze it in would be a trick that every reader of the value would also have to know. Teaching TagInfo about text keys is a larger step that touches the base class of every tag set, for a need that can be met entirely where the constants live.

So I add one static lookup, getTextValueName(), which takes the tag id and the text value and returns the name. Taking the id is the whole point: it is what separates the three meanings of "M". It is static because the answer depends only on constants, so a caller needs neither the shared instance nor a tag object. It sits right after getInstance(), ahead of the tag ids, with the other methods callers use.

Inside, I switch on the tag id and compare against the existing constants instead of repeating the letters. The id constants are static finals with literal values, so they work as case labels, and tags that share a code set share a branch. The latitude reference and the destination latitude reference go together, the two longitude references likewise, and track, image direction and destination bearing make a group of three. Status, measure mode, speed and distance each have their own branch. A nested map would also work, but it would add static state and initialisation order to think about for a handful of fixed pairs.

Take the text "M". Under the present lines the class offers no way to name it; the caller holds "M" and the constants, nothing else. With the lookup, "M" with gpsSpeedRefId gives "Miles per hour", with gpsDestDistanceRefId gives "Miles", and with gpsTrackRefId gives "Magnetic direction". The text "N" behaves the same way: "North latitude" for gpsLatitudeRefId, "Knots" for gpsSpeedRefId and "Nautical miles" for gpsDestDistanceRefId.

ASCII values in Exif data are commonly terminated by a NUL, and whether the reading code strips it before handing the value on still has to be checked. Trimming the value first makes the lookup work either way, since String.trim() removes every leading and trailing character up to and including the space, NUL among them. An "N" followed by a NUL therefore still resolves to "North latitude". Case is a different matter: a lower-case "n" is not one of the codes, and I'd sooner report it as unknown than quietly accept malformed data.

Unknown input returns null. That covers two situations: a tag with codes whose text matches none of them, such as "X" in the latitude reference, and a tag that has no text codes at all. I prefer null to echoing the raw text, because the caller can then tell a translated name from an untranslated value and pick its own fallback. An exception would be too harsh, because odd values in camera files are data, not programming errors. A null value argument is a programming error, though, and it fails on the trim call like any other dereference.

The altitude reference and differential tags deliberately stay out of the switch. Their values are ints with names already registered on the tag itself, and a second source for the same names could drift from the first. GPSMapDatum also gets null: it takes the same numeric argument as the reference tags, so it looks like a candidate, but a datum is free text and not a member of a fixed set. I say so in its constructor comment so nobody wonders whether it was forgotten.

A few other comments need to move with this. The class comment should mention where text codes get their names, and the southRef comment can no longer suggest that the String constants serve only callers. The speedKnots comment already explains why a letter means nothing without its tag, so it is a good place to tie that to the tag id parameter. The heading over the bearing constants lists only gpsTrackRef and gpsImgDirectionRef, while the lookup applies the same two codes to gpsDestBearingRef, so that heading has to name all three.

Nothing that exists today changes its result. No constant, tag class or constructor argument moves, and the tag list is built as before. IfdPointerTags passes GpsIfdTags.getInstance() along, and that call keeps its signature and its meaning. The one compatibility point I'd confirm is that IfdTagSet doesn't already declare an instance method with the same name and parameters, which seems unlikely given how specific the name is.

A test should pin the overlaps first: "M" and "N" under each group of tags that accepts them, with a different name expected for each group. Next come the grouped tags, checking that each destination reference answers exactly as its plain counterpart does, and that all three bearing tags agree on "T" and "M". Then the edges: a code with a trailing NUL or blank, an unknown letter, a lower-case letter, a letter that is valid only for another tag such as "K" in the latitude reference, and null for gpsMapDatumId and gpsAltitudeRefId whatever the text.

@@ -4,7 +4,8 @@
  * the constructor, which calls createTagList() to build one instance of each tag class and passes
  * that list to the IfdTagSet base class. Later calls return the same cached object. Each tag class
  * passes its name, id, a numeric argument and null to TagInfo. Only the altitude reference and
- * differential tags register readable names for their values through addValueName().
+ * differential tags register readable names for their values through addValueName(). Tags whose
+ * values are short text codes have their readable names looked up by getTextValueName().
  */
 package app.exif;
 
@@ -86,6 +87,72 @@
         return instance;
     }
 
+    // Obtain a readable name for the value of a tag whose values are short
+    // text codes. The tag id is needed because the same letter stands for
+    // different things in different tags. Returns null if the tag has no
+    // such codes, or if the value is not one of them.
+    public static String getTextValueName(int tagId, String value)
+    {
+        // trim() also drops NUL characters, which may terminate an ASCII value.
+        String code = value.trim();
+
+        switch (tagId)
+        {
+            case gpsLatitudeRefId:
+            case gpsDestLatitudeRefId:
+                if (code.equals(northRef))
+                    return "North latitude";
+                if (code.equals(southRef))
+                    return "South latitude";
+                break;
+            case gpsLongitudeRefId:
+            case gpsDestLongitudeRefId:
+                if (code.equals(eastRef))
+                    return "East longitude";
+                if (code.equals(westRef))
+                    return "West longitude";
+                break;
+            case gpsStatusId:
+                if (code.equals(statusActive))
+                    return "Measurement active";
+                if (code.equals(statusVoid))
+                    return "Measurement void";
+                break;
+            case gpsMeasureModeId:
+                if (code.equals(measure2D))
+                    return "2-dimensional measurement";
+                if (code.equals(measure3D))
+                    return "3-dimensional measurement";
+                break;
+            case gpsSpeedRefId:
+                if (code.equals(speedKmh))
+                    return "Kilometers per hour";
+                if (code.equals(speedMph))
+                    return "Miles per hour";
+                if (code.equals(speedKnots))
+                    return "Knots";
+                break;
+            case gpsTrackRefId:
+            case gpsImgDirectionRefId:
+            case gpsDestBearingRefId:
+                if (code.equals(bearingTrue))
+                    return "True direction";
+                if (code.equals(bearingMagnetic))
+                    return "Magnetic direction";
+                break;
+            case gpsDestDistanceRefId:
+                if (code.equals(distanceKm))
+                    return "Kilometers";
+                if (code.equals(distanceMiles))
+                    return "Miles";
+                if (code.equals(distanceNauticalMiles))
+                    return "Nautical miles";
+                break;
+        }
+
+        return null;
+    }
+
     // Tag ids: Values for the "tagId" field of GPSIFD tags.
     public static final int gpsVersionId           = 0x0000;
     /**
@@ -131,7 +198,8 @@
     public static final String northRef = "N";
     /**
      * These and the other String constants below are not passed to addValueName() in this class.
-     * They exist for callers to compare against or write into tag values.
+     * getTextValueName() maps them to readable names, and callers can compare against them or
+     * write them into tag values.
      */
     public static final String southRef = "S";
 
@@ -164,11 +232,12 @@
     public static final String speedMph = "M";
     /**
      * The letter "N" also appears in northRef and distanceNauticalMiles. These letters are reused
-     * across tags, so a value only has meaning together with the tag it was read from.
+     * across tags, so a value only has meaning together with the tag it was read from. This is
+     * why getTextValueName() takes the tag id as well as the value.
      */
     public static final String speedKnots = "N";
 
-    // "gpsTrackRef" and "gpsImgDirectionRef" values:
+    // "gpsTrackRef", "gpsImgDirectionRef" and "gpsDestBearingRef" values:
     public static final String bearingTrue = "T";
     /**
      * Here "M" means magnetic bearing, while speedMph and distanceMiles use the same letter for
@@ -333,7 +402,8 @@
     {
         public GpsMapDatumTag() {
             // GPSMapDatum takes the same numeric argument, 4, as the reference tags. No value
-            // names are registered for it.
+            // names are registered for it, and getTextValueName() returns null for it, because a
+            // datum is free text and not one of a fixed set of codes.
             super("GPSMapDatum", gpsMapDatumId, 4, null);
         }
     }
